getErrorString drops every error message as soon as one entry in the list is null, and it prints "- null" for an entry without text. A missing error list also gets logged as a crash even though it is a normal response. Users should see every real error message, and crash reports should not fill with noise.

getErrorString walks errorMessages and appends "- " plus each entry's getErrorMsg() and a newline. Everything sits in one try block. A null list throws a NullPointerException, which is sent to Crashlytics and turns into "". Gson can also put null elements into the list when the JSON array holds a null. Such an element throws on its first dereference and discards all the lines already built. An entry whose message is null does not throw at all. It turns into the literal text "- null".

Take a list of an entry with "Plate missing", a null element, and an entry with "Model required". The present code returns "" and logs a crash. The new code returns "- Plate missing\n- Model required". A list with a single entry whose message is null gives "- null" today and "" afterwards.

I want the method to treat absent data as a normal case rather than an exception. A missing list returns "" right away, before the try. Inside the loop, null entries and entries without a message are skipped with continue. The try/catch and its Crashlytics logging stay for anything really unexpected thrown by getErrorMsg.

One alternative is to keep relying on the catch and rebuild the string per entry. That would still report a normal empty response as a crash, so a plain check is clearer. I keep the string concatenation and trim() so the layout of real messages does not change.

Other parts need to follow. The Javadoc on the method describes the throw-and-log behaviour, so it has to be rewritten. The class header says the formatting matches ProfilePostModel, and that is probably no longer exactly true, so it should mention the skipping. One change callers can notice is that a null list no longer produces a logged exception.

Tests should cover four cases: a null list returns "" with nothing logged, a null element in the middle keeps its neighbours, an entry with a null message is omitted, and an all-valid list formats exactly as before.

@@ -2,7 +2,7 @@
  * Gson response body carrying the lookup tables for vehicle, status, suspension, mute and date
  * options, plus the same error, warning and success envelope as ProfilePostModel. Each table is
  * kept as the raw map Gson builds, so callers read entries by key. getErrorString formats the
- * errors the same way as in ProfilePostModel.
+ * errors as in ProfilePostModel, but skips entries that are null or carry no message.
  */
 package models.Profile;
 
@@ -112,14 +112,19 @@
     }
 
     /**
-     * A null error list throws inside the loop; the exception is logged and the method returns "",
-     * so callers get text in every case.
+     * Returns "" when there is no error list. Entries that are null or carry no message are
+     * skipped, so one malformed entry does not hide the others and callers get text in every case.
      */
     public String getErrorString() {
+        if (errorMessages == null)
+            return "";
         try {
             String result = "";
-            for (ErrorMessages error : errorMessages)
+            for (ErrorMessages error : errorMessages) {
+                if (error == null || error.getErrorMsg() == null)
+                    continue;
                 result += "- " + error.getErrorMsg() + "\n";
+            }
             return result.trim();
         } catch (Exception e) {
             try {
